When the next page of a news list fails to load, the list screen does nothing to recover it. The page number is handed on once and then forgotten, so reaching the end again does not make the screen ask for that page, and the reader may be left with a list that stops short until a refresh.

A page that failed should be asked for again, under the same number, when the reader next comes to rest at the end of the list. There must be no automatic retry loop, no retry during a pull-to-refresh, and no change for pages that load normally.

Paging starts in the scroll listener built in setupRecyclerView. Its onLoadMore receives a page number and calls the fragment's loadMore with it. Nothing in the fragment records that number. If the request fails, the fragment no longer knows which page is missing, so it cannot ask for that page itself.

The result of a load comes back through two methods. PeopleNewsListFragment forwards setHasMore to onFlagChanged, and both it and HashTagFragment forward setLoadingState(loading, error) to onVisibilityChanged. So, despite the names visibility and callFragmentVisibilityUpdate, the two arguments say whether a load is running and whether it failed. The present body passes both to super and uses only the first, to stop the refresh indicator. The failure is therefore already reported to this class, which ignores it for paging purposes.

The listener's loading value matters here as well. By its own comment, onFlagChanged resets it to false, while onVisibilityChanged does not touch it. A failed request probably never produces a has-more answer, so the listener most likely still believes a load is running and stays silent. That depends on LoadingState, which I still have to check, but the missing memory of the page number is a gap in this fragment either way.

The obvious short fix is to set loading to false when an error arrives. I reject it because LoadingState chooses the page number it passes to onLoadMore, and it has probably moved its counter on already. Releasing it could request page 4 after page 3 failed, which would leave a hole in the list. Creating a fresh LoadingState is worse, because its count would probably start over. Instead I keep the number in the fragment and repeat exactly that request, leaving the listener's loading value alone on failure.

Two fields carry the state. pendingPage is the page most recently asked for whose result is not in, and pageFailed says that a load ended in an error while such a page was outstanding. onLoadMore now goes through requestPage, which stores the number and clears the failure mark before it calls loadMore. The order matters: an implementation of loadMore could report an error immediately, for example when the device is offline, and that report must find the page already noted.

The retry needs a trigger, and I want it to come from the reader. Calling loadMore directly from the error report would loop for as long as the network is down. A second RecyclerView.OnScrollListener reacts only to SCROLL_STATE_IDLE, and only when the last item is on screen, so each time the list settles there is at most one retry. If the error arrives while the reader is already resting at the end, another drag there is needed, which seems a natural gesture for asking again.

Take a list of 24 items where onLoadMore(3) is called and the load then fails. Under the present lines, loadMore(3) runs once, onVisibilityChanged(false, true) stops the indicator if it is spinning, and the 3 is gone. Under the new lines, pendingPage is 3 and the error sets pageFailed to true. When scrolling settles with the last visible position at 23, the test 23 >= 24 - 1 holds and loadMore(3) runs again. If the list settles with position 17 as the last visible one, nothing is requested.

A successful page takes the other branch. For onVisibilityChanged(false, false) the pending page is cleared, so settling at the end afterwards requests nothing extra. onFlagChanged clears it too, because a has-more answer means the request has been answered and the listener is about to be released. If some controller does send that answer after a failure, the listener simply continues as it does now, and the two mechanisms do not both ask for a page.

A refresh needs care. I considered forgetting the page as soon as the pull gesture starts, but if the refresh then fails, the reader still has the old list with the same missing page. Keeping the number until some load succeeds handles both outcomes. While a load is reported as running, pageFailed is false, and retryFailedPage also returns early when swipeRefreshLayout.isRefreshing is true, so a retry does not compete with a refresh. If a refresh fails while a page request is still in flight, that page could be asked for twice; I accept this, since the two reports carry nothing that tells them apart.

An empty list is the other boundary. findLastVisibleItemPosition returns NO_POSITION, which is -1, and with an item count of 0 the bare comparison would be -1 >= -1 and wrongly count as the end. isEndReached therefore rules out NO_POSITION first. When setupRecyclerView runs again for a new view, a new scroll listener is created, so I clear the pending page at that point; a number noted for the old listener no longer belongs to the new list.

Nothing changes for subclasses in signatures or parameter names, and onVisibilityChanged still calls super first and still stops the indicator. I correct its comment, though, since it speaks of the page being visible when the value really tracks loading. One thing to verify is how the parent class presents an error: if it covers a filled list with an error view, the reader could not scroll to trigger the retry, although the pull gesture would still work.

A test should use a subclass that records calls to loadMore. It should pin that page 3 is requested a second time after an error and a settle at the end, and that a settle further up does not request it. It should also show that a second settle while the retry is running adds no call, and that success through either onVisibilityChanged or onFlagChanged ends the retries. A failed refresh should leave the page retryable, while a successful one should not.

@@ -4,6 +4,9 @@
  * the rest of the view. setupRecyclerView then builds the adapter, the grid layout, the spacing
  * and the scroll listener. It keeps the adapter and the listener in fields so onFlagChanged can
  * update both later. onViewCreated wires the refresh gesture to this fragment.
+ *
+ * A page that fails to load is remembered and asked for again, under the same number, when the
+ * user next comes to rest at the end of the list.
  */
 package unnamed
 
@@ -26,6 +29,12 @@
     var adapter: NewsAdapter? = null
     var scrollListener: LoadingState? = null
 
+    // The page last asked for whose result has not arrived, or null when none is outstanding.
+    private var pendingPage: Int? = null
+
+    // True once a load has failed while pendingPage was outstanding.
+    private var pageFailed = false
+
     override fun bindViews(view: View) {
         swipeRefreshLayout = view.findViewById(R.id.swipe_list_layout)
         val context = view.context
@@ -34,6 +43,9 @@
     }
 
     override fun setupRecyclerView(context: Context, recyclerView: RecyclerView) {
+        // A new scroll listener is built below, so a page noted for an earlier one no longer counts.
+        clearPendingPage()
+
         val columnCount = getColumnCount()
         // The adapter gets the column count plus the ad interval and start offset from resources.
         // createView may return null, so the listener is set through a safe call.
@@ -57,10 +69,10 @@
         )
         recyclerView.layoutManager = layoutManager
         // The scroll listener is built from the grid manager, the value 4 and the column count.
-        // Its onLoadMore hands the page number to this fragment's loadMore.
+        // Its onLoadMore hands the page number to requestPage, which notes it and calls loadMore.
         val scrollListener = object : LoadingState(layoutManager, 4, columnCount) {
             override fun onLoadMore(page: Int) {
-                this@BaseSwipeRecyclerFragment.loadMore(page)
+                this@BaseSwipeRecyclerFragment.requestPage(page)
             }
         }
         // For example, with 2 columns the manager prefetches (2 + 1) * 3 = 9 items on first
@@ -68,6 +80,7 @@
         layoutManager.initialPrefetchItemCount = (columnCount + 1) * 3
         layoutManager.spanSizeLookup = SpanSizeLookup(this, columnCount)
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(createRetryListener(layoutManager))
         recyclerView.adapter = adapter
         // Kept in the field so onFlagChanged can reach the listener.
         this.scrollListener = scrollListener
@@ -79,10 +92,53 @@
     open fun getSpanCount() = 1
 
     /**
+     * Notes the page before asking for it, since loadMore may report a failure right away.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        pageFailed = false
+        loadMore(page)
+    }
+
+    private fun retryFailedPage() {
+        val page = pendingPage
+        if (page == null || !pageFailed || swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        requestPage(page)
+    }
+
+    private fun clearPendingPage() {
+        pendingPage = null
+        pageFailed = false
+    }
+
+    /**
+     * Retries a failed page when scrolling stops at the end of the list. Waiting for the user to
+     * scroll keeps a lasting failure from turning into a request loop.
+     */
+    private fun createRetryListener(layoutManager: GridLayoutManager): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isEndReached(layoutManager)) {
+                    retryFailedPage()
+                }
+            }
+        }
+
+    private fun isEndReached(layoutManager: GridLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // An empty list has no last item and does not count as scrolled to the end.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.itemCount - 1
+    }
+
+    /**
      * Passes the flag to the adapter and to the scroll listener's adLoaded, and resets the
      * listener's loading to false. Both steps are skipped if setupRecyclerView has not run yet.
+     * The flag also answers the last page request, so that page is not retried any more.
      */
     override fun onFlagChanged(flag: Boolean) {
+        clearPendingPage()
         adapter?.setLoaded(flag)
 
         // The local copy means the null check and the apply both use one read of the field.
@@ -110,7 +166,15 @@
     override fun onVisibilityChanged(visibility: Boolean,callFragmentVisibilityUpdate:Boolean) {
         super.onVisibilityChanged(visibility,callFragmentVisibilityUpdate)
 
-        // Stops a running refresh indicator once the page is no longer visible.
+        // The first argument tells whether a load is running, the second whether it failed.
+        // The page is kept through a failure and forgotten only after a load succeeds.
+        when {
+            visibility -> pageFailed = false
+            callFragmentVisibilityUpdate -> pageFailed = pendingPage != null
+            else -> clearPendingPage()
+        }
+
+        // Stops a running refresh indicator once no load is running any more.
         if (!visibility && swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.setRefreshing(false)
         }
